The pledge adapter works, but its code is hard to follow and easy to break. Reading and writing each build the account's nullable wrapper in their own way. Both methods also hold locals that are read and never used. The amount is written down two near-identical paths, one for each kind of writer, and each path opens and closes the object itself.

Restructure the adapter so that each field's conversion lives in exactly one place, and the read and write sides for a field can be checked against each other at a glance. The JSON it reads and writes, and the errors it raises, must stay exactly as they are.

The adapter has two jobs. fromJson loops on selectName over the two field names. Index 0 reads the pledge account and index 1 reads the pledged amount, and any other index ends the loop. If pledged is still null after that, it reports a missing field. toJson writes the name pledgeAccount, then either a JSON null or the wrapped account. It then writes the name pledged and the amount, and the amount is always wrapped in beginObject and endObject.

Nothing here is broken, but the shape is awkward. Each branch of the read loop declares an adapter local, then an AnyAdapter local taken from Serializers.ANY_ADAPTER that is never used. It then builds a fresh NullableAdapter inline. toJson repeats the same pattern for the account, so there are three unused AnyAdapter reads in all. The NullableAdapter wrapping AvailableFieldAdapter.INSTANCE with false is written once for reading and once for writing. If someone changes the flag on one side, the two directions drift apart without any warning.

The amount-writing tail is the other awkward spot. For a writer that is not a JsonBuffer, it creates a JsonBuffer, calls beginObject, writes the amount, calls endObject, takes result(), null-checks it, hands it to ThemeHelpers.writeJsonValue, and returns early. For a JsonBuffer writer it casts, calls beginObject, writes the amount and calls endObject. The object framing therefore appears twice, and the only real difference is which sink receives it and whether the buffered result is copied out at the end.

My plan is a per-field helper in each direction, plus one small factory for the account wrapper that both directions call. fromJson's loop becomes a plain if / else-if / else on the index. The 0 and 1 cases each call a reader helper, and the else case breaks, as it does now. The account reader keeps the explicit NULL handling: it peeks, consumes nextNull and returns null, and otherwise delegates to the shared wrapper. The comment about explicit nulls moves with that code. The pledged reader keeps NullableAdapter(AmountAdapter.INSTANCE, true) exactly as it is.

On the write side, toJson becomes the four steps it really is: the account name, the account value, the pledged name, and the amount value. The account writer writes nullValue for null and otherwise delegates to the shared wrapper. The amount writer picks its sink first. That sink is the writer itself when the writer is a JsonBuffer, and a new JsonBuffer otherwise. The object framing is then written once. Only when the sink is not the writer does the buffered root get checked with getClass and passed to ThemeHelpers.writeJsonValue. In the JsonBuffer case the current code calls amountAdapter.toJson with writer while framing through the cast sink2, and those are the same object. Passing the sink in both cases is therefore equivalent.

I considered two other approaches. One was holding the two NullableAdapter instances in static fields instead of building them per call. That shifts object lifetimes for no stated need, and the constructor is cheap. The other was routing the account write through the wrapper's own null handling. However, the current code deliberately writes nullValue itself on writes and consumes nextNull itself on reads, and I do not know for certain how NullableAdapter with false treats a null. Keeping those explicit checks preserves the present behaviour exactly.

Dropping the unused Serializers.ANY_ADAPTER reads is the one thing to weigh. They only load a static field into a local that nothing reads. Probably nothing depends on that read happening at this moment, because the same field would be touched anyway if any other adapter used it. The null checks at the top of both methods (reader, contextMap, and data via getClass) stay where they are. So does the final missingField call followed by throw null.

Here is a concrete input. The object {"pledgeAccount": null, "pledged": {…}} today reads as index 0, sees a NULL token, consumes it and sets the account to null. It then reads index 1 into pledged, and the loop ends when selectName returns something other than 0 or 1. The result is a PledgeResponse with a null account. After the restructuring, the same tokens pass through the account reader's identical peek and nextNull, and the pledged reader's identical wrapper, so the PledgeResponse is the same. For {"pledgeAccount": {…}} with no pledged, both versions leave pledged null and call JsonErrors.missingField(reader, "pledged"). Writing that null-account response to a non-JsonBuffer writer produces "pledgeAccount": null and then "pledged" as a single value copied out of a buffered object, both before and after.

Nothing outside the methods needs to follow. The public INSTANCE and FIELD_NAMES keep their names and values, and fromJson and toJson keep their signatures. The repayment code wraps INSTANCE in a NullableAdapter and reads a PledgeResponse from a MapJsonReader, and it gets the same object as before. All new members are private static. The file header still describes the behaviour correctly, and I will add one sentence noting that each field has its own read and write helper sharing one account wrapper factory. The comment that described the two amount-writing branches becomes a single comment on the merged helper.

A test should round-trip a response with a null account and one with a present account. It should write through a JsonBuffer and through a non-buffer writer and assert identical output in both cases. It should check that an explicit null account reads back as null, and that a missing pledged still raises the missing-field error for "pledged". The JsonBuffer case is the one to watch, because the write must not be buffered twice and the outer writer must receive exactly one object.

@@ -2,7 +2,8 @@
  * JSON adapter for a pledge response with an optional pledgeAccount and a required pledged amount.
  * Reading loops over the two known names, keeps the last value seen for each, and builds a
  * PledgeResponse only when pledged is present. Writing emits both names in order, writing a null
- * account as JSON null.
+ * account as JSON null. Each field has its own read and write helper, and both directions share
+ * one factory for the nullable account adapter so they cannot drift apart.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class PledgeAccountAdapter implements JsonAdapter {
     public static final PledgeAccountAdapter INSTANCE = new PledgeAccountAdapter();
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"pledgeAccount", "pledged"});
+
+    // The same nullable account adapter is used for reading and writing.
+    private static NullableAdapter accountAdapter() {
+        return new NullableAdapter(AvailableFieldAdapter.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap contextMap) {
@@ -21,27 +27,12 @@
         while (true) {
             // Index 0 is pledgeAccount and index 1 is pledged; any other result ends the loop.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                AmountAdapter amountAdapter = AmountAdapter.INSTANCE;
-                AnyAdapter serializer = Serializers.ANY_ADAPTER;
-                pledged = (Pledged) new NullableAdapter(amountAdapter, true).fromJson(reader, contextMap);
+            if (index == 0) {
+                pledgeAccount = readPledgeAccount(reader, contextMap);
+            } else if (index == 1) {
+                pledged = readPledged(reader, contextMap);
             } else {
-                AvailableFieldAdapter availableFieldAdapter = AvailableFieldAdapter.INSTANCE;
-                AnyAdapter serializer2 = Serializers.ANY_ADAPTER;
-                NullableAdapter value = new NullableAdapter(availableFieldAdapter, false);
-                Object valueOf;
-                // An explicit JSON null is consumed here and stored as a null account, which the
-                // response accepts.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    valueOf = null;
-                } else {
-                    valueOf = value.fromJson(reader, contextMap);
-                }
-                pledgeAccount = (PledgeAccount) valueOf;
+                break;
             }
         }
         // Only pledged is required; a missing account leaves null in the response.
@@ -52,6 +43,20 @@
         throw null;
     }
 
+    private static PledgeAccount readPledgeAccount(JsonReader reader, ContextMap contextMap) {
+        // An explicit JSON null is consumed here and stored as a null account, which the
+        // response accepts.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (PledgeAccount) accountAdapter().fromJson(reader, contextMap);
+    }
+
+    private static Pledged readPledged(JsonReader reader, ContextMap contextMap) {
+        return (Pledged) new NullableAdapter(AmountAdapter.INSTANCE, true).fromJson(reader, contextMap);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, ContextMap contextMap, Object obj) {
         PledgeResponse data = (PledgeResponse) obj;
@@ -59,34 +64,32 @@
         contextMap.getClass();
         data.getClass();
         writer.name("pledgeAccount");
-        AvailableFieldAdapter availableFieldAdapter = AvailableFieldAdapter.INSTANCE;
-        AnyAdapter serializer = Serializers.ANY_ADAPTER;
-        NullableAdapter value = new NullableAdapter(availableFieldAdapter, false);
-        PledgeAccount pledgeAccount = data.pledgeAccount;
+        writePledgeAccount(writer, contextMap, data.pledgeAccount);
+        writer.name("pledged");
+        writePledged(writer, contextMap, data.pledged);
+    }
+
+    private static void writePledgeAccount(JsonWriter writer, ContextMap contextMap, PledgeAccount pledgeAccount) {
         if (pledgeAccount == null) {
             writer.nullValue();
-        } else {
-            value.toJson(writer, contextMap, pledgeAccount);
+            return;
         }
-        writer.name("pledged");
-        AmountAdapter amountAdapter = AmountAdapter.INSTANCE;
-        Pledged pledged = data.pledged;
-        // For a writer that is not a JsonBuffer, the amount is first built as an object in a fresh
-        // JsonBuffer. Its result is then written as one value through ThemeHelpers.writeJsonValue.
-        if (!(writer instanceof JsonBuffer)) {
-            JsonBuffer sink = new JsonBuffer();
-            sink.beginObject();
-            amountAdapter.toJson(sink, contextMap, pledged);
-            sink.endObject();
+        accountAdapter().toJson(writer, contextMap, pledgeAccount);
+    }
+
+    private static void writePledged(JsonWriter writer, ContextMap contextMap, Pledged pledged) {
+        // A JsonBuffer writer receives the amount object directly, with no intermediate buffer.
+        // Any other writer gets the amount built as an object in a fresh JsonBuffer, whose result
+        // is then written as one value through ThemeHelpers.writeJsonValue.
+        boolean direct = writer instanceof JsonBuffer;
+        JsonBuffer sink = direct ? (JsonBuffer) writer : new JsonBuffer();
+        sink.beginObject();
+        AmountAdapter.INSTANCE.toJson(sink, contextMap, pledged);
+        sink.endObject();
+        if (!direct) {
             Object root = sink.result();
             root.getClass();
             ThemeHelpers.writeJsonValue(writer, root);
-            return;
         }
-        // A JsonBuffer writer receives the amount object directly, with no intermediate buffer.
-        JsonBuffer sink2 = (JsonBuffer) writer;
-        sink2.beginObject();
-        amountAdapter.toJson(writer, contextMap, pledged);
-        sink2.endObject();
     }
 }
